The long-press menu on a chat message can act on the wrong message. The menu stays open for several seconds, and if its row is reused for another message in that time, Delete or Withdraw applies to the message the row shows at the tap. Both actions must always apply to the message that was long-pressed, because neither can easily be undone. Likewise, when a message is marked as withdrawn, the refresh must reach that message's row even if the list has shifted in the meantime, and must do nothing if the message is gone.

The menu opened by showItemPopMenu belongs to one message in the user's mind, but the code ties it to a row. The function receives a LibxViewHolder, and the actions it builds keep that holder instead of the message. A holder is a reusable container whose data changes whenever the list binds it to another item, so anything that reads holder.data late reads whatever the row holds at that moment.

The late reads are easy to find. The delete action evaluates holder.data inside the setAction lambda, so it runs at the tap, not at the long press. The withdraw action goes further and reads holder.data.gimMsg inside the launched coroutine. WithdrawCallback then reads holder.data once more in its own initializer, and PopMenuListener.onItemClick passes holder.data to the action it runs.

The window for this is not tiny. The auto-dismiss is scheduled with 10 * 1000 milliseconds, so a menu can stay up for about ten seconds. If a new message arrives in that time and the list scrolls or is fully rebound, the holder can end up showing something else. I infer this from how recycling lists work, but nothing in the menu code prevents it.

A concrete case makes the damage clear. Suppose the user long-presses message A with chatSeq 41, and the holder is rebound to message B with chatSeq 42 before the tap on Delete. Under the present lines, data is B, so deleteMessage receives B's gimMsg and remove takes B out of the list, while A stays. With the message read at the long press, both calls receive A, and B is untouched.

Withdraw has an odder variant. The check on isSelf and the two-minute limit is made for A when the menu is built, but the request is sent for whatever the holder holds when the coroutine runs. If B came from the other person, the adapter asks the SDK to withdraw a message that never passed that check. Once the action is bound to A, the message that was checked is also the message that is sent.

The cure is to read holder.data exactly once, at the top of showItemPopMenu, and to use that value from then on. The holder is still needed there for the context and for finding msg_content, since those really are about the view on screen. Everything that concerns the message takes the captured ChatMessageInfo.

I want this to be hard to break again, so I move the construction of the two items into buildDeleteMenu and buildWithdrawMenu, which take only the message. With no holder in scope, neither action can fall back to the row's current content. WithdrawCallback and PopMenuListener likewise take the message in place of the holder, which makes the separate data field in the callback unnecessary.

A smaller option would be to change only onItemClick so that it passes the captured message. That does not help by itself, because both action lambdas ignore their menu parameter and read the holder directly. Making them use the parameter would depend on the type PopMenu declares for it, which I would have to check, and the withdraw callback would still need the message separately.

Another option is to dismiss the menu whenever its row is rebound. That would be safe, but it would close the menu under the user's finger each time the list redraws, and it would need extra tracking of which holder the menu came from. The user has already chosen a message, so keeping that choice is simpler and less surprising.

The same confusion between a message and its place appears in markMessageWithdrawn. It finds the item at index i, sets the withdraw flag, and posts notifyItemChanged(i) through Scheduler. The index is fixed before the post, but it is used only when the posted Runnable runs. If the message is at index 3 and one item is inserted at the top in between, the refresh goes to index 3 while the message is now at index 4, so its row can keep the old look until something else rebinds it.

WithdrawCallback.onSuccess already does this better, because it looks up the index with getItemDataIndex inside the posted block. I put that lookup in refreshMessage and let both paths use it. For the example above, the new code finds index 4 when it runs and refreshes the right row. This also means markMessageWithdrawn uses notifyDataItemChanged, the call onSuccess already pairs with a data index.

A lookup at run time can also find nothing, for instance when the user deletes a message while its withdraw request is still pending. Today onSuccess passes the result of getItemDataIndex straight on. I refresh only when the index is zero or greater, on the assumption that a missing item gives a negative index, which still has to be checked in MultiTypeAdapter. There is no row to refresh in that case, so doing nothing is right.

Some behaviour stays as it is on purpose. The labels, their order and the condition for offering Withdraw are the same, and the time limit is still checked only when the menu opens. showItemPopMenu and markMessageWithdrawn keep their signatures, so the chat screen, which calls markMessageWithdrawn with a conversation id and a sequence number, needs no change. I also reword the comments that describe the holder's data being read at click time, since that stops being true.

A test should long-press a holder bound to A, rebind it to B, trigger each menu item, and check that the SDK receives A's gimMsg and that only A leaves the list on delete. A second test should call markMessageWithdrawn, insert an item at the top before the posted work runs, and expect the refresh at the shifted index. A third should remove the message first and expect no refresh at all.

@@ -2,9 +2,10 @@
  * Shows chat messages in a multi-type list and handles the long-press menu on each row. Before
  * each bind, the row's item receives the previous item's timestamp so ChatMessageInfo can decide
  * on a time label, and getViewTypeEntry picks a holder from the withdraw flag and the element
- * type. A long press builds a delete action and, when allowed, a withdraw action, shows them in a
- * PopMenu and schedules an auto-dismiss that the menu's listener cancels on close. Both a withdraw
- * result and an external withdraw notice end in an item refresh posted through Scheduler.
+ * type. A long press builds a delete action and, when allowed, a withdraw action for the message
+ * the row holds at that moment, shows them in a PopMenu and schedules an auto-dismiss that the
+ * menu's listener cancels on close. Both a withdraw result and an external withdraw notice end in
+ * an item refresh posted through Scheduler, which looks up the message's index when it runs.
  */
 package com.android.imchat.chat
 
@@ -108,46 +109,21 @@
         popMenu = null
     }
     fun showItemPopMenu(holder: LibxViewHolder<ChatMessageInfo>) {
+        // The holder can be bound to another message while the menu is open, so its data is read
+        // only once, here; the menu works on this message from now on.
+        val message = holder.data
         // The labels in list and the items in menus are added in the same order, so a click
         // position indexes both.
         val menus = java.util.ArrayList<PopMenu.Item>()
         // 显示的文案
         var list = ArrayList<String>()
         // 设置删除菜单
-        val deleteMenu = PopMenu.Item()
-        var deleteConfirm = ResourceUtil.getString(com.android.pops_base.R.string.set_unfriend_confirm)
-        deleteMenu.setLabel(deleteConfirm)
-        deleteMenu.setAction { menu ->
-            // 使用gim sdk删除消息
-            val data = holder.data
-            // The SDK delete runs in a coroutine, and the row is removed on the main dispatcher
-            // only after that call returns.
-            GlobalScope.launch {
-                val gimMessage = data.gimMsg
-                GimMessageManager.getInstance().deleteMessage(gimMessage);
-                // 在UI中删除
-                withContext(Dispatchers.Main){
-                    remove(data)
-                }
-            }
-
-        }
+        val deleteMenu = buildDeleteMenu(message)
         menus.add(deleteMenu)
         list.add(deleteMenu.getLabel())
         //  设置撤回菜单
-        if (holder.data.gimMsg.isSelf && System.currentTimeMillis() - holder.data.gimMsg.timestamp < 2 * 60 * 1000) {
-            val withdrawMenu = PopMenu.Item()
-            var withdrawDesc = ResourceUtil.getString(com.android.pops_base.R.string.chat_time_withdraw)
-            withdrawMenu.setLabel(withdrawDesc)
-            withdrawMenu.setAction { menu ->
-                GlobalScope.launch {
-                    // The holder's data is read when the action runs, not when the menu was built.
-                    val gimMessage = holder.data.gimMsg
-                    // 调用gim sdk接口撤回
-                    GimMessageManager.getInstance().withdrawMessage(gimMessage, WithdrawCallback(this@ChatMsgAdapter, holder))
-                }
-
-            }
+        if (message.gimMsg.isSelf && System.currentTimeMillis() - message.gimMsg.timestamp < 2 * 60 * 1000) {
+            val withdrawMenu = buildWithdrawMenu(message)
             menus.add(withdrawMenu)
 
             list.add(withdrawMenu.getLabel())
@@ -163,13 +139,67 @@
                 contentView.width / 2,
                 0,
                 list,
-                PopMenuListener(menus, holder, this@ChatMsgAdapter)
+                PopMenuListener(menus, message, this@ChatMsgAdapter)
             )
         }
 
         // The menu is dismissed after 10 seconds unless dismissRunnable is removed first, as
         // PopMenuListener.onDismiss does.
         Scheduler.post(dismissRunnable, 10 * 1000)
+    }
+
+    /**
+     * Builds the menu item that deletes the given message. It takes the message and not the row's
+     * holder, so a rebind of the row cannot change what is deleted.
+     */
+    private fun buildDeleteMenu(message: ChatMessageInfo): PopMenu.Item {
+        val deleteMenu = PopMenu.Item()
+        var deleteConfirm = ResourceUtil.getString(com.android.pops_base.R.string.set_unfriend_confirm)
+        deleteMenu.setLabel(deleteConfirm)
+        deleteMenu.setAction { menu ->
+            // The SDK delete runs in a coroutine, and the row is removed on the main dispatcher
+            // only after that call returns.
+            GlobalScope.launch {
+                // 使用gim sdk删除消息
+                GimMessageManager.getInstance().deleteMessage(message.gimMsg);
+                // 在UI中删除
+                withContext(Dispatchers.Main){
+                    remove(message)
+                }
+            }
+        }
+        return deleteMenu
+    }
+
+    /**
+     * Builds the menu item that withdraws the given message. As with buildDeleteMenu, the action
+     * is bound to the message and not to the row that showed it.
+     */
+    private fun buildWithdrawMenu(message: ChatMessageInfo): PopMenu.Item {
+        val withdrawMenu = PopMenu.Item()
+        var withdrawDesc = ResourceUtil.getString(com.android.pops_base.R.string.chat_time_withdraw)
+        withdrawMenu.setLabel(withdrawDesc)
+        withdrawMenu.setAction { menu ->
+            GlobalScope.launch {
+                // 调用gim sdk接口撤回
+                GimMessageManager.getInstance().withdrawMessage(message.gimMsg, WithdrawCallback(this@ChatMsgAdapter, message))
+            }
+        }
+        return withdrawMenu
+    }
+
+    /**
+     * Posts a refresh of the row that shows the given message. The index is looked up when the
+     * posted block runs, because the list can change before that.
+     */
+    private fun refreshMessage(message: ChatMessageInfo) {
+        Scheduler.post {
+            val index = getItemDataIndex(message)
+            // The message may have been removed in the meantime; then there is no row to refresh.
+            if (index >= 0) {
+                notifyDataItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -188,9 +218,10 @@
             }
             if (item.gimMsg.chatSeq == chatSeq) {
                 // Setting the flag makes getViewTypeEntry choose RevokedViewHolder on the next
-                // bind; the refresh is posted through Scheduler, not called inline.
+                // bind; the refresh is posted and finds the item again by itself, since i may be
+                // out of date by then.
                 item.gimMsg.setWithdrawFlag(true);
-                Scheduler.post(Runnable { notifyItemChanged(i) });
+                refreshMessage(item)
                 break
             }
         }
@@ -202,33 +233,25 @@
      */
     private class WithdrawCallback(
         private val adapter: ChatMsgAdapter,
-        private val holder: LibxViewHolder<ChatMessageInfo>
+        /** The message the withdraw was requested for; its row is refreshed on success. */
+        private val message: ChatMessageInfo
     ) : GimWithdrawMessageCallback {
-        /**
-         * The item is captured at construction, so a later rebind of the holder does not change
-         * which item is refreshed.
-         */
-        private val data = holder.data
-
         override fun onError(errCode: Int, desc: String?) {
             LogUtil.w("errCode=$errCode, desc=$desc")
         }
 
         override fun onSuccess(msg: GimMessage) {
             // 撤回成功后立即刷新本地UI
-            Scheduler.post {
-                // The index is looked up from the data captured when the withdraw was requested,
-                // not from a position captured when the menu opened.
-                adapter.notifyDataItemChanged(adapter.getItemDataIndex(data))
-            }
-        }
-    }
-
-    /**
-     * Passes PopMenu events to the items built in showItemPopMenu.
+            adapter.refreshMessage(message)
+        }
+    }
+
+    /**
+     * Passes PopMenu events to the items collected in showItemPopMenu. message is the one that was
+     * long-pressed, whatever its row shows later.
      */
     private class PopMenuListener(
-        private val list: List<PopMenu.Item>, private val holder: LibxViewHolder<ChatMessageInfo>,
+        private val list: List<PopMenu.Item>, private val message: ChatMessageInfo,
         private val adapter: ChatMsgAdapter
     ) : PopMenu.Listener {
         override fun onDismiss() {
@@ -238,11 +261,11 @@
 
         override fun onItemClick(view: View?, contextPosition: Int, position: Int) {
             // position follows the order of the labels shown, so it selects the matching item; the
-            // action receives the holder's data at click time.
+            // action receives the message the menu was opened for.
             val menu: PopMenu.Item = list.get(position)
             val call = menu.getAction()
             if (call != null) {
-                call.run(holder.data)
+                call.run(message)
             }
         }
 
